The matrix type can transpose, multiply and invert, but it has no way to subtract one matrix from another. Checking a least-squares fit, for example taking residuals as observed values minus fitted values, means looping over entries by hand. Entrywise subtraction with a size check is wanted.

Today the class offers three operations, and each returns a new matrix without touching its operands. The least-squares fit builds its coefficients as (XᵀX)⁻¹Xᵀy from these. The natural next step after such a fit is to compare the data with the model: multiply X by the coefficient column and subtract the result from y. With no subtraction available, a caller has to read every entry through getValue, build a fresh double[][] itself, and do its own size checking. That is exactly the bookkeeping the class exists to hide.

I will add a subtract method modelled on multiply. It throws the same plain checked Exception with the same "matrix sizes do not match" text when the shapes differ, and it returns a new matrix built from a fresh array. A subtraction that changes this matrix in place would be shorter, but it would break the promise in the header comment that operands are never touched. It would also be risky because the constructor keeps the caller's array by reference, so an in-place write would reach back into caller data. A general add-with-scale operation is more than the fitting code needs.

Subtraction needs both dimensions to match, not only the inner ones as in multiply. A 3x1 minus a 1x3 therefore throws, even though both hold three entries. The result has this matrix's rows and cols, and neither operand's array is written. The class header names which operations check sizes, so that comment has to mention subtract too. No existing method changes, so the current fitting code compiles and behaves as before.

Take y = [[3],[5]] and fitted values [[2.5],[5.5]]. Today there is no call for this, and a caller would have to loop by hand. With the new method, y.subtract(fitted) gives a 2x1 matrix [[0.5],[-0.5]], and y still holds [[3],[5]]. A test should pin down that result, a mismatch such as 2x1 minus 1x2 throwing, and the operands staying unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a rows by cols grid of doubles and builds new matrices from it by transposing,
- * multiplying and inverting, so these steps can be chained without touching the operands. The
- * sizes are taken as given at construction, and multiply and inverse check them before they work.
+ * multiplying, subtracting and inverting, so these steps can be chained without touching the
+ * operands. The sizes are taken as given at construction, and multiply, subtract and inverse check
+ * them before they work.
  * Failures come out as a plain checked Exception: one for a size mismatch and one for a matrix too
  * close to singular.
  */
@@ -62,6 +63,24 @@
         return new Matrix(rows, m.cols, p);
     }
 
+    /**
+     * Entry (i, j) of the result is this entry minus m's, so y minus fitted values gives residuals.
+     */
+    public Matrix subtract(Matrix m) throws Exception {
+        // Both sizes must agree: a 3x1 matrix minus a 3x1 one gives 3x1, while 3x1 minus 1x3
+        // throws.
+        if (rows != m.rows || cols != m.cols) {
+            throw new Exception("matrix sizes do not match");
+        }
+        double[][] d = new double[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                d[i][j] = data[i][j] - m.data[i][j];
+            }
+        }
+        return new Matrix(rows, cols, d);
+    }
+
     /** The inverse of this n x n matrix, by Gauss-Jordan elimination with partial pivoting. */
     public Matrix inverse(int n) throws Exception {
         // The n argument must match both sizes, so a 2x3 matrix fails here for any n.
